Session cards present unusable values as if they were real: a session with no valid start time shows the clock time of 1 January 1970, and a non-finite calorie figure prints as "NaN" or "Infinity". Show a neutral dash in both cases so nobody is misled.

The card formats whatever the session holds without asking whether it means anything. A startMs of 0 goes straight into Date, and because only a short time of day is shown, the result is a perfectly believable clock time with no 1970 date to give it away. The calorie figure has the opposite problem: "%.0f" accepts a non-finite number without complaint and yields the word "NaN" or "Infinity", which then sits next to the unit as if it were a reading.

I want the card to admit that a value is unknown while the rest of it still renders. Hiding the text would leave a blank opposite the duration or an icon with nothing beside it, and replacing bad calories with 0 would be another false reading. A dash needs no translated string, so it fits in here without new resources. I keep the calorie unit after it, so the stat remains recognisable.

For the start time the test is startMs > 0, since zero is the usual unset value and a negative one lies before 1970, when no session can have been recorded. For calories I test isFinite(), which covers NaN and both infinities. A finite negative figure still prints as it does today; it is at least visibly odd, and deciding what it means probably belongs where the number is computed.

With startMs 0 on a device set to UTC and an English (US) locale, the present code shows midnight, 12:00 AM; it will show "–". With kcal NaN the text goes from "NaN" plus the unit to "–" plus the unit, while 123.6 still gives 124. A test should pin down startMs at 0, -1 and 1, where only the last yields a time, and kcal at NaN, positive infinity and an ordinary value. The comments beside both values need to mention the dash as well.

@@ -47,8 +47,14 @@
           fontSize = 28.sp,
           fontWeight = FontWeight.Bold)
       // Treats startMs as epoch milliseconds and shows only a short, locale-dependent time of day,
-      // without the date.
-      Text(text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(session.startMs)),
+      // without the date. A zero or negative startMs is no real start, and its time of day would
+      // look believable, so a dash is shown instead.
+      val startTime = if (session.startMs > 0) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(session.startMs))
+      } else {
+        "–"
+      }
+      Text(text = startTime,
           color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     Spacer(modifier = Modifier.height(12.dp))
@@ -59,9 +65,15 @@
       // The comma flag adds locale grouping separators, so 12345 steps shows as 12,345 in an
       // English locale.
       Mini(Icons.Default.DirectionsWalk, "%,d".format(session.steps))
-      // Rounds kcal to a whole number, so 123.6 shows as 124.
+      // Rounds kcal to a whole number, so 123.6 shows as 124. NaN and infinite values would be
+      // printed as words, so they show as a dash.
+      val kcalText = if (session.kcal.isFinite()) {
+        "%.0f".format(session.kcal)
+      } else {
+        "–"
+      }
       Mini(Icons.Default.LocalFireDepartment,
-          "${"%.0f".format(session.kcal)} ${stringResource(R.string.stat_kcal)}")
+          "$kcalText ${stringResource(R.string.stat_kcal)}")
     }
     // Both chip conditions are tested together, so that when neither chip applies the spacer is
     // skipped and no empty gap remains.
